Paths are matched against mounts by bare text prefix, and the first mount that fits wins. With /work/in mounted, the unrelated file /work/input.csv is treated as if it lay inside that mount, so its shared and local locations are wrong. When one mount sits inside another, the result depends on the order in which the mounts are iterated.

A mount should apply only to its own directory and what lies below it, and the most deeply nested mount should win in both directions. Paths that match a single mount correctly today must keep their results.

The class turns a client path into a key and then joins that key onto a root. The mount table takes part twice: adjustPath replaces a mount source by its target, and getLocalPath later replaces a target by its source. Both places loop over the mounted map, test with startsWith, and return on the first hit. The two loops share the same two weaknesses, so I want to treat them as one problem.

The first weakness is that startsWith knows nothing about directories. A source of /work/in is a textual prefix of /work/in/a.csv, which is right, but also of /work/input.csv and /work/in-old/a.csv, which are siblings. The constructor already takes care of this for the local root: it appends a '/' to the prefix, and the comment there says that /workspace/a.txt is left alone when the root is /work. The mount lookups simply never got the same care.

A concrete case shows the damage. Take local root /work, one mount from /work/in to mnt/in, and a client path that stays /work/input.csv after the client adjustment. Today the source matches, the remainder is put.csv, and the key is mnt/in joined with put.csv. The file name has been cut in half. The key starts with the target, so getLocalPath then joins /work/in with the rest of it and points at a put.csv inside the mount, which is not the file that was asked for.

It can also make two files collide. The file /work/in/put.csv has the remainder /put.csv, and joined onto mnt/in that most likely gives the very same key as the sibling does. Two different client files would then share one place under the shared root, and whichever is written last wins. That is worse than a missing file, because nothing fails at the point where the mistake is made.

With a directory-aware test, /work/input.csv is no longer under /work/in: the text matches, but the next character is p and not '/'. The lookup finds no mount, the code goes on to the local-root check, and the key becomes input.csv. On the way back input.csv is not under mnt/in either, so getLocalPath joins it onto /work. That is the path we started with.

The second weakness is order. Suppose /data is mounted to mnt/data and /data/big to mnt/big, and the path is /data/big/x. If the map yields /data first, the key today is mnt/data joined with /big/x; if it yields /data/big first, the key is mnt/big joined with /x. The constructor comment states openly that the first entry in iteration order is taken. A configuration with nested mounts should not depend on that, and the deeper mount is the only sensible answer, as it is in any file system.

The reverse direction needs the same rule on targets. If /data goes to mnt/data and /fast goes to mnt/data/big, the key mnt/data/big/x belongs to /fast. Today it resolves to /data joined with /big/x whenever /data comes first. So the choice has to be made by the length of whichever side is being matched, and sorting by source alone would not settle it. Among roots that all contain the same path, the longest is also the deepest, so comparing lengths is enough.

I considered storing the mounts in a sorted structure built once in the constructor. It would need two orderings, one per side, and it would put a second copy beside the map that getMounted hands out directly. Scanning the existing map on each lookup keeps a single source of truth and leaves the contents and order of that map alone. The present loops already scan in the worst case, and a mount table is probably small, so the extra comparisons should not matter.

I also considered appending '/' to every source and target, as the local root does. That would lose the case where the path is the mount directory itself: /work/in matches today with an empty remainder, and a prefix of /work/in/ would no longer match it. Testing the character after the root keeps that case and needs no altered strings. The same reasoning makes me leave the local-root check as it stands, since it already respects directory names and changing what it does with the root itself is a separate question.

Two unusual roots deserve attention so that they keep working. A root that already ends in '/', such as / itself, has its separator inside the matched text, so the following character must not be tested. An empty root matches every path today, and I keep that, though it now loses to any longer match because its length is zero. Two mounts with the same target tie on length; a strict greater-than comparison keeps the earlier one, which is what happens now.

The rewrite is the same operation in both directions with the sides swapped: find the mount, cut off the matched root, join the remainder onto the other side. I would write it once and pass in which side to match and which side to move to. Then the boundary rule and the nesting rule cannot drift apart between adjustPath and getLocalPath. The join still receives exactly the same two arguments as before for a path that matched a single mount properly, so those results do not move.

Precedence between mounts and the local root also stays: mounts are consulted first, and only a path without a mount has the local prefix removed. The separator is '/' as in the local-root prefix, which relies on paths arriving with forward slashes. The constructor comment says the mount strings are normalized, and the client adjustment probably delivers the same form for paths, but that is worth checking on Windows.

As for the rest of the program, PlanLaunchModel passes both getMounted and getLocalPath to DistEnv.createOnRemoteDriver. The map itself is untouched, so that call keeps compiling and receives the same table. If DistEnv does prefix matching of its own on that map, it may have the same flaw; that still has to be checked, and it would be a change of its own. No signature changes here, so the other callers need nothing.

Tests should pin down the sibling case in both directions, with /work/input.csv giving input.csv under the shared root and itself as the local path. They should cover nested sources and nested targets with the map filled in each order, expecting equal results. A path equal to a mount source, a file directly below it, and a root ending in '/' should confirm that what works today still does. The comments that describe first-match lookup and keys that merely start with a target have to be reworded as well, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Maps paths between a client, a shared root and a node-local root, using a FileClientPaths that
  * adjusts client paths and lists mounted paths. adjustPath turns a client path into a key: either
  * relative to the local root or rewritten through the mount table. getLocalPath and getSharedPath
- * join that key onto a mount source, the local root or the shared root. Static helpers keep the
+ * join that key onto a mount source, the local root or the shared root. A mount covers its own
+ * directory and everything below it, never a sibling whose name merely starts the same way, and
+ * of several nested mounts the deepest one applies. Static helpers keep the
  * file list to copy and a force flag in an IConfigStore under class-named keys.
  */
 package com.garnolor.dqc.hadoop.sync;
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FileSyncPaths implements IFileSyncContext {
@@ -42,7 +45,8 @@
         this.localRootPrefix = fcp.adjustPath(this.localRoot) + '/';
         this.fcp = fcp;
         // Keys are mount sources and values are mount targets, both normalized once here. Lookups
-        // take the first entry that matches in the map's iteration order.
+        // go through findMount, which takes the deepest matching directory. The map's iteration
+        // order only decides between mounts that share the same target.
         this.mounted = FileSyncPathsUtils.normalizePathMappings(fcp.getMountedFsPaths());
     }
 
@@ -50,28 +54,38 @@
         return localRoot;
     }
 
+    /**
+     * The mount table, from normalized source to normalized target. The order of the entries
+     * says nothing about which of two nested mounts applies to a path.
+     */
     public Map<String, String> getMounted() {
         return mounted;
     }
 
     /**
-     * Undoes the mount rewrite of adjustPath. A key that starts with a mount target is re-rooted
-     * under that target's source. Example: mount /data to mnt/data maps mnt/data/x to /data joined
-     * with /x. Any other key is joined onto the local root.
+     * Undoes the mount rewrite of adjustPath. A key that is a mount target, or lies below one, is
+     * re-rooted under that target's source. Example: mount /data to mnt/data maps mnt/data/x to
+     * /data joined with /x, while mnt/database/x is not touched by that mount.
+     * <br>
+     * If targets are nested, the deepest one counts. With a second mount /fast to mnt/data/big,
+     * the key mnt/data/big/x belongs to /fast and not to /data.
+     * <br>
+     * Any other key is joined onto the local root.
      */
     public String getLocalPath(String path) {
         String adjusted = adjustPath(path);
-        for (Map.Entry<String, String> mountEntry : mounted.entrySet()) {
-            String source = mountEntry.getKey();
-            String target = mountEntry.getValue();
-            if (adjusted.startsWith(target)) {
-                return FileUtils.joinPaths(source, adjusted.substring(target.length()));
-            }
+        String remounted = remount(adjusted, Map.Entry::getValue, Map.Entry::getKey);
+        if (remounted != null) {
+            return remounted;
         }
 
         return FileUtils.joinPaths(localRoot, adjusted);
     }
 
+    /**
+     * Joins the key of the path onto the shared root. A path below a mount source lands below the
+     * target of that mount; a path below the local root keeps its place relative to that root.
+     */
     public String getSharedPath(String path) {
         return FileUtils.joinPaths(sharedRoot, adjustPath(path));
     }
@@ -109,6 +123,12 @@
      *   <li>The path relative to local root, i.e. "regex.ast"</li>
      *   <li>On windows, we need the disk replaced with drive letter, i.e. "c$/regex.ast"</li>
      * </ul>
+     * A path at or below a mount source gets the mount target in place of the source. Example with
+     * local root /work and mount /work/in to mnt/in:
+     * <ul>
+     *   <li>/work/in/a.csv lies below the mount and gives mnt/in joined with /a.csv</li>
+     *   <li>/work/input.csv is only a neighbour of the mount and gives input.csv</li>
+     * </ul>
      * @param path
      * @return the adjusted path
      */
@@ -122,12 +142,9 @@
 
         // Mount sources are checked before the local-root prefix. A path under a mount is
         // therefore rewritten to its target even if it also lies under the local root.
-        for (Map.Entry<String, String> mountEntry : mounted.entrySet()) {
-            String source = mountEntry.getKey();
-            String target = mountEntry.getValue();
-            if (adj.startsWith(source)) {
-                return FileUtils.joinPaths(target, adj.substring(source.length()));
-            }
+        String remounted = remount(adj, Map.Entry::getKey, Map.Entry::getValue);
+        if (remounted != null) {
+            return remounted;
         }
         // apply project dir mount
         if (adj.startsWith(localRootPrefix)) {
@@ -139,6 +156,58 @@
     }
 
     /**
+     * Moves a path from one side of its mount to the other. Both directions share this method, so
+     * that getLocalPath undoes adjustPath by the same matching rules.
+     * @param path the path to move
+     * @param from the side of the mount that the path is on now
+     * @param to   the side of the mount that the path is moved to
+     * @return the moved path, or null if no mount covers the path
+     */
+    private String remount(String path,
+                           Function<Map.Entry<String, String>, String> from,
+                           Function<Map.Entry<String, String>, String> to) {
+        Map.Entry<String, String> mountEntry = findMount(path, from);
+        if (mountEntry == null) {
+            return null;
+        }
+        String rest = path.substring(from.apply(mountEntry).length());
+        return FileUtils.joinPaths(to.apply(mountEntry), rest);
+    }
+
+    /**
+     * Finds the mount whose directory on the given side is the deepest one containing the path.
+     * All candidates contain the same path, so the longest of them is also the deepest.
+     */
+    private Map.Entry<String, String> findMount(String path, Function<Map.Entry<String, String>, String> side) {
+        Map.Entry<String, String> deepest = null;
+        int deepestLength = -1;
+        for (Map.Entry<String, String> mountEntry : mounted.entrySet()) {
+            String dir = side.apply(mountEntry);
+            // On equal length the earlier entry stays, which matters for mounts sharing a target.
+            if (dir.length() > deepestLength && isAtOrBelow(path, dir)) {
+                deepest = mountEntry;
+                deepestLength = dir.length();
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Tells whether the path is the directory itself or lies below it. Example: /data/x is below
+     * /data, /database/x is not.
+     */
+    private static boolean isAtOrBelow(String path, String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        // An empty directory contains every path, and one ending in '/' brings its own separator.
+        if (dir.isEmpty() || dir.endsWith("/")) {
+            return true;
+        }
+        return path.length() == dir.length() || path.charAt(dir.length()) == '/';
+    }
+
+    /**
      * Null stays null so that missing roots can be tested later.
      */
     private static String normalize(String path) {
